Converting a PlayRequest for the player service changes the request that the caller passed in. Once urlExpireTime has passed, the urlList of every play item in that request is cut to its first URL, so whoever still holds the request has lost the other addresses for good. Conversion should leave the request and its play items untouched, while the player still receives only the first URL of each item after expiry. When a list of requests is converted, all of them should be judged against the same moment, so that requests with equal expiry times are treated alike.

The conversion to BdpPlayRequest starts with playRequest.checkExpiredUrl(), and that extension is not a mere check. When the current time in seconds is at or past urlExpireTime, it walks playItems and assigns a shortened list back to playItem.urlList. The item belongs to the caller's PlayRequest, so a function that reads like a pure mapping writes to its argument. The existing comment admits as much: later reads of urlList see the shortened list.

This matters because the same request object can plausibly go through conversion more than once. AoDefaultPlayer converts a list for preload, and it converts single requests for prepare and for preRender. If a request is preloaded after its expiry time, the items lose every URL but the first at that point, and whatever happens to the request afterwards starts from the reduced data. Nothing in the conversion can restore the dropped addresses.

Take a request with urlExpireTime 1000 and one item whose urlList is [a, b, c], converted when the clock says 1500. Today the BdpPlayItem gets [a], and the caller's own item also holds [a] from then on. If the expiry time of that request were later renewed to 2000 and the request converted again at 1600, the player would still get only [a]. With the new lines, the first conversion gives the player [a] and leaves [a, b, c] in the request, so the second conversion gives the player all three URLs.

The output for the player after expiry should not change, so the rule itself stays: the comparison is still greater than or equal, and an expired list is still reduced with take(1). What changes is where the result goes. I split the old extension into isUrlExpired, which only answers the question, and selectPlayUrls, which returns the list to hand over. The result of selectPlayUrls goes straight into setUrlList on the new BdpPlayItem, so no assignment to the source item remains. The decision is made once per request, before its items are mapped, because urlExpireTime belongs to the request and not to the item.

The obvious alternative is to copy the PlayRequest and its items first and let checkExpiredUrl trim the copy. That would duplicate every field only to throw the copy away, since the mapping already builds fresh BdpPlayItem objects, and each new field would then have to be copied in two places. Another option is to restore the lists after conversion, but then the request would still be in a wrong state for a short time. Choosing the list while the new item is built avoids both drawbacks.

The list conversion has a related awkwardness. It calls checkExpiredUrl on each request and then calls toBdpPlayRequest, which calls it again, so the clock is read twice per request and at a different moment for each one. Suppose two requests both have urlExpireTime 1000 and three URLs per item, and the clock moves from 999 to 1000 after the first is converted. Today the first request keeps three URLs per item and the second keeps one. I read the time once in toBdpPlayInfoList and pass it to a private overload of toBdpPlayRequest, so both requests are judged at 999 and both keep three. The single-request function keeps its signature and simply supplies the current time, so the calls for prepare and preRender compile as before.

The edge cases follow from the helper. A null urlList stays null because of the safe call, and an empty list stays empty because take(1) of nothing is empty. Before expiry the same list instance is passed on, exactly as today, so I add no copying there. A urlExpireTime of 0 counts as expired, as it does now, and the player then gets the first URL only. I leave that alone, because treating 0 as never expiring would alter what the player receives. I make selectPlayUrls generic, since it never looks at the elements.

The one thing to check is whether any code depends on the request being shortened as a side effect. That is improbable, because the player receives its list through the BdpPlayItem, but a search for reads of urlList after conversion would settle it. The comments that describe trimming in place and the one that says every field is copied also have to be reworded, or they would contradict the code.

A test should convert an expired request with three URLs and assert two things: the BdpPlayItem holds only the first URL, and the source item still holds all three in order. It should repeat this for a request whose expiry lies far in the future, where both sides hold three, and for null and empty lists. A list test should confirm that the order is kept, that an empty input gives an empty result, and that no source request changes. The single clock reading is harder to pin down without a controllable clock, so I rely on the structure of toBdpPlayInfoList for that.

@@ -1,9 +1,9 @@
 /*
  * Converts the SDK's PlayRequest into the player service's BdpPlayRequest, and BdpPlayStatusInfo
- * back into PlayerStatusInfo. Before its fields are copied, each request goes through
- * checkExpiredUrl, which trims the URL lists of its play items in place once the expiry time has
- * passed. Play items are rebuilt one to one as BdpPlayItem objects, and list conversion keeps the
- * input order.
+ * back into PlayerStatusInfo. Conversion only reads the PlayRequest: once its expiry time has
+ * passed, the player gets shortened URL lists, while the lists held by the request stay complete.
+ * Play items are rebuilt one to one as BdpPlayItem objects, and list conversion keeps the input
+ * order and judges every request against the same moment.
  */
 package com.bytedance.awemeopen.infra.base.player
 
@@ -13,9 +13,15 @@
 
 object AoPlayerHelper {
     internal fun toBdpPlayRequest(playRequest: PlayRequest): BdpPlayRequest {
-        // The trimming applies to the caller's PlayRequest itself, so later reads of its urlList
-        // see the shortened list.
-        playRequest.checkExpiredUrl()
+        return toBdpPlayRequest(playRequest, currentTimeSeconds())
+    }
+
+    /**
+     * Converts playRequest as of nowSeconds, the epoch time in seconds that decides whether its
+     * URLs have expired. The caller's PlayRequest and its play items are left unchanged.
+     */
+    private fun toBdpPlayRequest(playRequest: PlayRequest, nowSeconds: Long): BdpPlayRequest {
+        val urlExpired = playRequest.isUrlExpired(nowSeconds)
         return BdpPlayRequest().apply {
             playId = playRequest.playId
             setUseSuperResolution(playRequest.isUseSuperResolution)
@@ -27,7 +33,7 @@
             urlExpireTime = playRequest.urlExpireTime
             audioSystemStream = playRequest.audioSystemStream
             // A null playItems stays null, and each item becomes a BdpPlayItem keyed by its vid,
-            // with every field copied.
+            // with every field copied except an expired urlList, which is shortened on the way.
             playItems = playRequest.playItems?.map {
                 BdpPlayItem(it.vid).apply {
                     setBitRate(it.bitRate)
@@ -37,7 +43,7 @@
                     setHeight(it.height)
                     setQualityType(it.qualityType)
                     setUrlKey(it.urlKey)
-                    setUrlList(it.urlList)
+                    setUrlList(selectPlayUrls(it.urlList, urlExpired))
                     setWidth(it.width)
                     setFileHash(it.fileHash)
                 }
@@ -65,24 +71,32 @@
 
     internal fun toBdpPlayInfoList(list: List<PlayRequest>): List<BdpPlayRequest> {
         // Produces a new ArrayList in the same order, and an empty input gives an empty list.
+        // The clock is read once, so requests with the same urlExpireTime are treated alike.
+        val nowSeconds = currentTimeSeconds()
         return list.mapTo(ArrayList()) { playRequest ->
-            playRequest.checkExpiredUrl()
-            toBdpPlayRequest(playRequest)
+            toBdpPlayRequest(playRequest, nowSeconds)
         }
     }
 
     /**
-     * urlExpireTime is compared against the current epoch time in seconds. Example: with
-     * urlExpireTime 1000 and a current time of 1500 seconds, a three-URL list becomes just its
-     * first URL. Null lists stay null, and empty lists stay empty.
+     * urlExpireTime is an epoch time in seconds, and the URLs count as expired from that second
+     * on. Example: with urlExpireTime 1000, they are valid at 999 and expired at 1000.
      */
-    private fun PlayRequest.checkExpiredUrl() {
+    private fun PlayRequest.isUrlExpired(nowSeconds: Long): Boolean {
+        return nowSeconds >= this.urlExpireTime
+    }
+
+    /**
+     * Returns the URLs that the player gets for one play item, without changing urlList itself.
+     * Example: an expired three-URL list gives a new list with just its first URL. A null list
+     * stays null, and an empty list stays empty.
+     */
+    private fun <T> selectPlayUrls(urlList: List<T>?, urlExpired: Boolean): List<T>? {
         // 地址过期后每个播放项只保留第一个地址
-        if ((System.currentTimeMillis() / 1000) >= this.urlExpireTime) {
-            playItems?.forEachIndexed { _, playItem ->
-                playItem.urlList =
-                    playItem.urlList?.let { playItem.urlList!!.take(1) }
-            }
-        }
+        return if (urlExpired) urlList?.take(1) else urlList
+    }
+
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 }
